When a screen loads a comic or group-buy work but only implements getWorksDetail, the loaded detail disappears without a trace and the page stays empty, although all three results carry the same WorksDetailBean. Such a screen should receive the comic and group-buy details through getWorksDetail. Screens that handle getComicDetailSuccess or getGroupBuyDetailSuccess themselves must keep deciding what happens with those results.

The header comment says that every View method has an empty default body, and getGroupBuyDetailSuccess and getComicDetailSuccess follow that rule. For most callbacks an empty body is harmless, because a screen that ignores a result probably never requested it. These two are different: they deliver a WorksDetailBean, the same type that getWorksDetail takes. A screen can therefore be fully able to draw the bean and still lose it, only because the result arrives under another callback name. Nothing fails at compile time or at run time, so the mistake is easy to miss.

I want the two defaults to call getWorksDetail with the bean they receive. Take a screen that overrides only getWorksDetail. If getComicDetailSuccess(bean) is invoked on it today, the empty body runs and the bean is dropped. With forwarding, getWorksDetail(bean) runs with the same object and the screen draws it. If the screen overrides getComicDetailSuccess as well, its own override runs in both cases, and getWorksDetail is not called unless that override asks for it.

Making the two methods abstract would also expose the gap, but it would force every implementer to add them, including screens that never load a comic or a group-buy work. It would also break any super call to them. Calls of that form do exist in the program: WorksDetailActivity calls super<WorkDetailContract.View>.getShareChannelSuccess. That method keeps its empty body, so the call compiles and behaves as it does now. Merging the three callbacks into one would take away the distinction from screens that need it, so I keep all three names and signatures.

The super call does point to the one real risk. If an existing override of getComicDetailSuccess or getGroupBuyDetailSuccess calls its super implementation, that call does nothing today but would reach getWorksDetail afterwards, and the screen might draw the work twice. The overrides still have to be checked for this, and the KDoc should state the rule. DialogUtil also attaches a presenter to a context cast to WorkDetailContract.View, so a detail requested through that presenter would follow the same forwarding. The cast itself is unaffected. A screen that overrides none of the three callbacks sees no difference, because getWorksDetail itself remains empty by default, and forwarding to it cannot loop.

Two comments become false and have to change too: the header's claim that every default body is empty, and the KDoc's claim that a screen can only tell the three results apart by the callback invoked. A test should use a small View implementation that records the beans passed to getWorksDetail. It should check that each of the two callbacks delivers the same instance exactly once. A second implementation that overrides getComicDetailSuccess should show that getWorksDetail then receives nothing for a comic, while a group-buy result still arrives there.

@@ -3,8 +3,10 @@
  * together through IPresenter<View>. The Presenter side lists the calls a screen can make: loading
  * a work, comic, group-buy or related works, following, sale reminders, addresses, share channels,
  * wish market and payment steps. The View side lists the callbacks that deliver each result or an
- * error. Every View method has an empty default body, so a screen overrides only the callbacks for
- * the requests it actually issues.
+ * error. Every View method has a default body, so a screen overrides only the callbacks for the
+ * requests it actually issues. The default bodies are empty, except for the group-buy and comic
+ * details: those are forwarded to getWorksDetail, so that a loaded work is not silently dropped
+ * by a screen that handles only the general callback.
  */
 package com.cytetro.cytetro.home.contract
 
@@ -45,11 +47,24 @@
         fun getShareChannelSuccess(shareListInfoBean: ShareListInfoBean) {}
         fun getPayOrderWorkInfoSuccess(bean: PayOrderWxBean) {}
         /**
-         * The group-buy and comic results use the same WorksDetailBean type as getWorksDetail, so
-         * a screen can only tell the three apart by which callback is invoked.
+         * The group-buy and comic results use the same WorksDetailBean type as getWorksDetail. By
+         * default they are passed on to getWorksDetail, so a screen that draws all three kinds of
+         * work in the same way overrides that one callback only.
+         *
+         * A screen that has to tell the kinds apart overrides the callback for the kind in
+         * question. Such an override replaces the forwarding: getWorksDetail is then not called
+         * for that result, unless the override calls the super implementation.
          */
-        fun getGroupBuyDetailSuccess(worksDetailBean: WorksDetailBean) {}
-        fun getComicDetailSuccess(worksDetailBean: WorksDetailBean) {}
+        fun getGroupBuyDetailSuccess(worksDetailBean: WorksDetailBean) {
+            getWorksDetail(worksDetailBean)
+        }
+
+        /**
+         * Forwards to getWorksDetail by default, on the same terms as getGroupBuyDetailSuccess.
+         */
+        fun getComicDetailSuccess(worksDetailBean: WorksDetailBean) {
+            getWorksDetail(worksDetailBean)
+        }
 
         fun getPrePayWxSuccess(wxPrePayBean: WxPrePayBean) {}
 
